The app lock list only lets people lock or unlock apps one switch at a time. Someone who wants to protect every app on the list, or clear all locks at once, has to tap each row. The screen also has no simple way to find out how many of the listed apps are locked, or whether all of them are, so a "lock all" control cannot show its state. The list should offer a bulk lock and unlock option for the apps it currently shows. It should persist each change the same way a single tap does, and report how many apps changed.

The adapter holds its rows in `lockInfos`, a list of `CommLockInfo` objects. Each row's switch is wired in `onBindViewHolder`. When the switch is clicked, the listener reads `isChecked()`, sets the model's locked flag, writes the same value through `lockInfoManager.updateLocked(info.getPackageName(), ...)`, and then calls `notifyItemChanged(position)`. That is the only way the adapter changes lock state. Nothing covers the whole list, and nothing tells a caller how the list stands as a whole.

Because `lockInfoManager` and `lockInfos` are both public, a screen could loop over the list and call the manager itself. That would copy the two-step "model then database" write into a second place, and the screen would also have to know which rows to refresh. If the two copies ever drift, the switches and the stored locks disagree. The right home for a bulk operation is the adapter, next to the single-row path, with both going through one shared step.

So I start by pulling the write out of the click listener into a private helper, `applyLock(info, locked)`. It sets the flag on the model and calls `updateLocked` with the same package name and value. The listener then becomes a single call, `applyLock(info, mainHolder.lockSwitch.isChecked())`, followed by the same `notifyItemChanged(position)` as today. The if/else branches today differ only in the boolean they pass, so passing `isChecked()` directly gives exactly the same writes. A tap on an unchecked switch still reads true and still locks the package. I keep the comment about the switch having already toggled, because it remains true and explains why `isChecked()` is the new state.

The bulk option is `setAllLocked(boolean locked)`. It walks `lockInfos` by index and skips any row whose `isLocked()` already equals the requested value. For every other row it calls `applyLock` and then `notifyItemChanged(i)`. It returns how many rows it changed. Skipping rows already in the requested state matters for two reasons. It avoids pointless database writes when most apps are already locked. It also means only the rows that really changed are redrawn, instead of the whole list flashing the way it does after `setData`'s `notifyDataSetChanged()`. The return value lets the screen say something like "3 apps locked", or do nothing when the answer is zero.

I considered just calling `notifyDataSetChanged()` once at the end, since `setData` already does that. It is simpler, but it throws away item animations and rebinds rows that did not change. The per-index notifications cost nothing extra here, because the loop already knows the index. I also considered taking a list of package names, but the request is about what the list shows. Working on `lockInfos` directly is both simpler and what the user sees.

For the control's state I add `getLockedCount()`, which counts rows whose `isLocked()` is true, and `isAllLocked()`. `isAllLocked()` is true only when the list is non-empty and the count equals `lockInfos.size()`. I treat an empty list as not all locked deliberately. Otherwise a toggle bound to `isAllLocked()` would show "on" while there is nothing to lock, and a first tap would then call `setAllLocked(false)` and do nothing, which feels broken. With the empty case false, the first tap asks to lock, finds no rows, and returns 0. That is harmless. Both methods sit beside `getItemCount`, since they are the same kind of question about the list.

A worked example: the list holds three apps, A locked and B and C unlocked. Today the only way to lock everything is two taps, on B and then C, each writing once and refreshing its own row. With the new code, `getLockedCount()` first returns 1 and `isAllLocked()` returns false. `setAllLocked(true)` skips A, writes B and C as locked, notifies rows 1 and 2, and returns 2. Afterwards `getLockedCount()` is 3 and `isAllLocked()` is true. Calling `setAllLocked(true)` again returns 0 and touches neither the database nor any row.

A second example is unlocking. With the same three apps all locked, `setAllLocked(false)` writes `updateLocked(pkg, false)` for each of the three, notifies rows 0, 1 and 2, and returns 3. A rebind after that reads `info.isLocked()` as false and sets each switch unchecked, so the switches match the store.

One edge case comes from how search works in this program. The search result listener clears `adapter.lockInfos` and adds the results directly, bypassing `setData`. So while a search is active the list holds only the matching apps. `setAllLocked` acts on whatever is in `lockInfos` at that moment, so "lock all" during a search locks only the apps the user can see. I think that is the correct reading of "the apps it currently shows", and it needs no special handling. The search listener keeps working as before because the field and its type stay the same. The same holds for `getLockedCount()` and `isAllLocked()`: they describe the visible list, not every installed app.

There is one caveat about notifications. The search listener, as far as I know of it, mutates the list without notifying the adapter itself, probably leaving that to its surrounding code. If a bulk call arrives before that notification, `notifyItemChanged(i)` uses indices from the current list contents. That is still consistent with what `getItemCount` reports, so it does not make things worse than they are. Still, it should be checked that the search path notifies before the user can reach a lock-all control.

Nothing callers use today changes. `setData`, `getItemCount`, the public fields, the view holder and `onCreateViewHolder` all stay as they are. A single tap still writes the model and the store in the same order and refreshes the same row. The header comment at the top describes the adapter's responsibilities, so I extend it with one sentence about the bulk option and the shared write path, to keep it truthful. The database calls are the existing `updateLocked` with the same arguments, so no stored format changes.

A test should pin several things down. `setAllLocked(true)` on a mixed list calls `updateLocked` only for the unlocked packages, with true, and returns their count. A second identical call returns 0 and makes no writes. `isAllLocked()` is false for an empty list and for a partly locked list, and true once everything is locked. `getLockedCount()` matches the number of locked models. A single switch click still produces one `updateLocked` call with the switch's checked state. Ideally the test also checks that only the changed positions receive item-changed notifications.

@@ -3,7 +3,9 @@
  * to the lock store. setData replaces the adapter's own list and redraws every row.
  * onCreateViewHolder and onBindViewHolder then fill each row from that list, using the package
  * manager for the label and icon. Tapping a switch updates the row's model object, then the
- * database through CommLockInfoManager, then asks for that row to be rebound.
+ * database through CommLockInfoManager, then asks for that row to be rebound. setAllLocked does
+ * the same for every listed app at once, through the same write path, and only rebinds the rows
+ * whose state actually changed.
  */
 package com.zennolin.cleaner.lock.adapters;
 
@@ -54,6 +56,27 @@
         return lockInfos.size();
     }
 
+    /**
+     * Counts the apps in the list that are currently locked.
+     */
+    public int getLockedCount() {
+        int count = 0;
+        for (CommLockInfo info : lockInfos) {
+            if (info.isLocked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every app in the list is locked, so a lock-all control can show the right
+     * state. An empty list counts as not all locked.
+     */
+    public boolean isAllLocked() {
+        return !lockInfos.isEmpty() && getLockedCount() == lockInfos.size();
+    }
+
 
     public void setData(@NonNull List<CommLockInfo> lockInfos) {
         this.lockInfos.clear();
@@ -61,6 +84,26 @@
         // caller's list.
         this.lockInfos.addAll(lockInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks every app currently in the list in one go. Rows already in the requested
+     * state are left alone, so the store only sees writes for apps whose state really changes.
+     *
+     * @return how many apps changed state
+     */
+    public int setAllLocked(boolean locked) {
+        int changed = 0;
+        for (int i = 0; i < lockInfos.size(); i++) {
+            CommLockInfo info = lockInfos.get(i);
+            if (info.isLocked() == locked) {
+                continue;
+            }
+            applyLock(info, locked);
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
     }
 
     @Override
@@ -84,13 +127,7 @@
                 // The switch has already toggled by the time onClick runs, so isChecked gives the
                 // new state. For example, tapping an unchecked switch reads true and locks the
                 // package.
-                if (mainHolder.lockSwitch.isChecked()) {
-                    info.setLocked(true);
-                    lockInfoManager.updateLocked(info.getPackageName(), true);
-                } else {
-                    info.setLocked(false);
-                    lockInfoManager.updateLocked(info.getPackageName(), false);
-                }
+                applyLock(info, mainHolder.lockSwitch.isChecked());
                 notifyItemChanged(position);
             }
         });
@@ -102,6 +139,15 @@
         return createViewHolder(parent);
     }
 
+
+    /**
+     * Stores the lock state on the model object and in the database, the same way for a single
+     * switch tap and for a bulk change.
+     */
+    private void applyLock(CommLockInfo info, boolean locked) {
+        info.setLocked(locked);
+        lockInfoManager.updateLocked(info.getPackageName(), locked);
+    }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
 
